Every dropped-frame notification is always posted to the listener's handler, even when the caller is already running on that handler's thread. Such listeners therefore hear about the event only on a later loop pass, after the caller has moved on. Callers should be able to ask for immediate delivery to listeners on the current thread. The existing notification behaviour must stay the default.

Today `notifyListeners` walks the copy-on-write list of holders and, for each one not yet released, posts a lambda to that holder's `Handler`. The lambda checks `isReleased` again before calling `invokeListener`. This is the only delivery path. When the code reporting dropped frames already runs on the same looper as a listener's handler, the event still goes through the message queue. The listener sees it only after the current message finishes. A caller that wants the listener's reaction to be in place before it continues has no way to get that.

I want an opt-in flag on notification. When it is set, each holder whose handler's looper is the calling thread's looper gets called directly. Every other holder is still posted exactly as now. I am keeping the existing three-argument `notifyListeners` and having it delegate with the flag off, so current callers keep purely posted delivery. I am not making inline delivery the default, for two reasons. It would change when existing listeners run. It can also reorder events, because a task posted earlier for the same handler and still queued would run after an inline call that came later. Leaving it opt-in makes that trade-off the caller's choice. I also considered comparing threads instead of loopers. But a `Handler` is bound to a `Looper`, and `Looper.myLooper()` against `handler.getLooper()` is the direct test of "this handler would run the task on this thread". That needs a new import of `android.os.Looper`.

Edge cases. A calling thread without a looper gets null from `myLooper()`, which never equals a handler's looper, so everything is posted. I resolve the current looper once per call and only when the flag is set, so the default path does no extra work. The inline path runs `invokeListener` only after the same `isReleased` check the loop already makes. A listener that removes itself or others during an inline call does not disturb the iteration, because it walks a snapshot. An exception thrown by an inline listener now propagates to the caller instead of surfacing on the handler. The Javadoc should state that. The file header says notifying posts a task to each handler, which would no longer be always true, so I am correcting it.

For example, take one listener registered with a main-thread handler and a call of `notifyListeners(3, 50, 1, true)` made on the main thread. Under the new lines, `onDroppedFrames(3, 50, 1)` runs before the call returns. Under the present lines, and under `notifyListeners(3, 50, 1)` after the change, it runs in a later message. The same four-argument call made from a background thread, with the listener still on the main handler, is posted just as today.

A test should pin down four things. The three-argument form never calls a listener synchronously. With the flag on, a same-looper listener is called before the method returns, while a listener on another looper is not. A listener released before notification is not called on either path.

@@ -1,12 +1,14 @@
 /*
  * Declares a media source that reports its timeline, duration and dropped-frame events to
  * listeners registered with a Handler. ListenerSet keeps at most one holder per listener in a
- * copy-on-write list. Notifying posts a task to each holder's handler. Removing a listener marks
- * its holder released, so tasks already posted skip it.
+ * copy-on-write list. Notifying posts a task to each holder's handler, or, when the caller asks
+ * for inline delivery, calls listeners whose handler runs on the calling thread's looper
+ * directly. Removing a listener marks its holder released, so tasks already posted skip it.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -82,11 +84,27 @@
             }
 
             public void notifyListeners(int droppedFrameCount, long elapsedMs, long consecutiveFrameDropCount) {
+                notifyListeners(droppedFrameCount, elapsedMs, consecutiveFrameDropCount, false);
+            }
+
+            /**
+             * Notifies every registered listener. When deliverInline is true, listeners whose handler
+             * runs on the calling thread's looper are called before this method returns instead of
+             * through a posted task, and any exception they throw reaches the caller. Such a call may
+             * run ahead of tasks posted earlier to the same handler. All other listeners are posted.
+             */
+            public void notifyListeners(int droppedFrameCount, long elapsedMs, long consecutiveFrameDropCount, boolean deliverInline) {
+                Looper currentLooper = deliverInline ? Looper.myLooper() : null;
                 // Iterates a snapshot of the copy-on-write list, so an add or remove during
                 // notification does not disturb this loop.
                 for (ListenerHolder holder : listeners) {
                     if (!ListenerHolder.isReleased(holder)) {
-                        ListenerHolder.getHandler(holder)
+                        Handler handler = ListenerHolder.getHandler(holder);
+                        if (currentLooper != null && handler.getLooper() == currentLooper) {
+                            invokeListener(holder, droppedFrameCount, elapsedMs, consecutiveFrameDropCount);
+                            continue;
+                        }
+                        handler
                                 .post(() -> {
                                     // Checked again on the handler thread, so a listener removed
                                     // after the post but before the task runs is not called.
